The launch check only ever shows the launcher screen upright. Turning the device to landscape destroys and recreates an activity. That is one of the most common ways a screen breaks: state gets lost, a layout crashes, or a request is sent twice. Today nothing in the run covers it.

The check should also turn the launched screen to landscape while the local server is still up. It should keep the upright PNG under its current name and save a second PNG of the landscape screen next to it. It should also fail clearly when there is nothing to draw, instead of failing somewhere inside bitmap creation.

At present `launch` starts the server stand-in and resolves the MAIN/LAUNCHER intent from the package manager. It then builds the activity with `Robolectric.buildActivity(launcher, launch).setup().visible()` and keeps only the activity from `.get()`. It idles the main looper and then either returns early, when the graphics mode is not NATIVE, or saves one PNG named after the launcher class. Because the controller is thrown away right after `.get()`, the test cannot move the activity through any later lifecycle step. The early return also means nothing after the screenshot decision could run without native graphics, even work that needs no pixels.

The gap that matters for a screen like this is a configuration change. An activity that does not declare `configChanges` is destroyed and recreated when the device rotates. The new instance rebuilds its views, and it probably calls the server again if it loads data in `onCreate`. A crash in a landscape-only layout, or a recreation that trips over missing state, would surface here. The test already has everything it needs to catch that: the server is running inside the try block and the activity is fully started. It only lacks a handle to drive the change.

So I keep the `ActivityController` that `buildActivity` returns and take the activity from it. After the upright screen is handled, I call `RuntimeEnvironment.setQualifiers("+land")`. The `+` keeps the w411dp-h891dp-xxhdpi qualifiers from `@Config` and only flips the orientation. Then I pass the application's updated `Configuration` to `controller.configurationChange`. Robolectric then does what the framework does. It either delivers `onConfigurationChanged` or recreates the activity, and `controller.get()` afterwards hands back whichever instance is current. I idle the main looper again so work posted by the new instance finishes before drawing, just as the comment on the first idle explains for the start.

Another option is to build a second activity under a separate `@Config(qualifiers = ...land)` test method. That would only test a cold start in landscape, not the rotation itself. It would also start a second server and resolve the launcher twice. Driving the same controller tests the transition a user actually performs, against the same server instance, so it is the better fit.

The NATIVE check has to stop being an early return, since the rotation should run on every machine. I turn it into a boolean that is read once. When it is false, the existing "no screenshot" line is printed exactly as now, and the rotation still happens. When it is true, the upright PNG is written as before. After rotating, a second PNG is written with a `-land` suffix. For a launcher class called MainActivity, a native run today produces target/screenshots/MainActivity.png. After the change it produces that same file plus MainActivity-land.png. A non-native run today prints "started: ..." and then the no-screenshot line and stops. After the change it prints those two lines and then "rotated: ...", and it still writes no files.

The upright file name stays the same, so anything that already collects MainActivity.png keeps working. The "screenshot: ..." message in `save` stays as it is. I add only one new output line, the "rotated:" line, so the log shows the class that ended up on screen after the change.

In `save`, the decor view's width and height go straight into `Bitmap.createBitmap`, which rejects a zero dimension. If an activity ever reached drawing without a laid-out window, the failure would come from the graphics layer and would not say which screen was empty. I assert that both dimensions are positive first, and the message names the activity's simple name and its size. Under the configured qualifiers at xxhdpi the upright decor view should probably be around 1233 by 2673 pixels, and the landscape one roughly the transpose. A zero in either axis now fails with "decor view of MainActivity has no size: 0x0". It no longer fails with an IllegalArgumentException from bitmap creation.

I deliberately do not assert that the activity is not finishing after start or after rotation. A launcher that is a splash screen legitimately finishes itself after forwarding, and such an assert would turn a correct app into a failing test. The qualifier change only lasts for this test, since Robolectric resets configuration between tests, so nothing needs restoring. The server still stops in the finally block whether the rotation throws or not.

Three imports are needed: `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController` and a static `assertTrue`. The file header and the class comment both say that a single PNG of the screen is saved. They need to mention the landscape turn and the second PNG, or they become wrong. What a run should show is both PNGs written under native graphics, and the rotation running with only the skip line printed without them.

@@ -1,17 +1,20 @@
 /*
  * Launches the app in Robolectric against a local StoreServer started by TestSupport. It finds the
  * launcher activity through the package manager and drives it through its start lifecycle. After
- * running pending main-thread work, it saves the decor view as a PNG when native graphics are on.
- * The server stops in a finally block, even when launching fails.
+ * running pending main-thread work, it saves the decor view as a PNG when native graphics are on,
+ * then turns the device to landscape, which recreates the activity as a rotation would, and saves
+ * that screen too. The server stops in a finally block, even when launching or rotating fails.
  */
 package com.lanvozo.stajersafety;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import storeserver.StoreServer;
 
 /**
  * The start command (README): `mvn -B test -Dtest=LaunchApp`. Starts the server stand-in on this machine, points the
- * app at it, launches the manifest's LAUNCHER activity as the launcher would and saves a PNG of its screen.
+ * app at it, launches the manifest's LAUNCHER activity as the launcher would and saves a PNG of its screen,
+ * then turns the device to landscape and saves a second PNG with a "-land" suffix.
  * Robolectric draws real pixels only with NATIVE graphics, which exist on x86_64 (pom profile launch-native-graphics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +57,32 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // The launch intent is passed on, so the activity receives what a launcher would send;
             // visible attaches the window so the decor view gets laid out.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+            Activity activity = controller.get();
             // Runs tasks already posted to the main looper, so work the activity queued at start
             // is done before the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("started: " + activity.getClass().getName());
-            // Without NATIVE graphics the test still passes once the activity has started; only
-            // the PNG is skipped.
-            if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            // Without NATIVE graphics the test still starts and rotates the activity; only
+            // the PNGs are skipped.
+            boolean screenshots = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+            if (!screenshots) {
                 System.out.println("no screenshot: Robolectric's NATIVE graphics exist on x86_64 only");
-                return;
+            } else {
+                save(activity, new File("target/screenshots/" + launcher.getSimpleName() + ".png"));
             }
-            save(activity, new File("target/screenshots/" + launcher.getSimpleName() + ".png"));
+            // Turns the device to landscape as a user would; an activity that does not handle the
+            // change itself is recreated, so the controller hands back the current instance.
+            RuntimeEnvironment.setQualifiers("+land");
+            Configuration landscape = context.getResources().getConfiguration();
+            controller.configurationChange(landscape);
+            Activity rotated = controller.get();
+            // Runs what the recreated activity queued, as after the start above.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("rotated: " + rotated.getClass().getName());
+            if (screenshots) {
+                save(rotated, new File("target/screenshots/" + launcher.getSimpleName() + "-land.png"));
+            }
         } finally {
             server.stop();
         }
@@ -71,6 +90,8 @@
 
     private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
